The chain force gives no diagnostics. When overlapping margins make the gap between two nodes zero or negative, it quietly clamps the gap to the minimum distance. That can blow the repulsion up by orders of magnitude. Nothing shows how many nodes the walk reached either. When a layout jumps or explodes, there is no way to tell whether this force caused it. Optional log output for both is wanted.

For each reached node, applyForce subtracts both margins from the centre distance to get edgeLength. It then clamps edgeLength with Math.max(edgeLength, MIN_DISTANCE) before dividing maxDisp by it. That clamp is the main way this force produces extreme values. Take two nodes whose centres are 1.5 apart, each with margin 1. The gap is -0.5, and it becomes MIN_DISTANCE. With exp 2 the term becomes (maxDisp / MIN_DISTANCE) squared. Nothing records that this happened, so a runaway displacement cannot be traced back to overlapping margins. The breadth-first walk is just as opaque. With a maxDepth above 1 on a dense graph, one call can pull in many nodes, and the caller only sees the summed vector.

I use java.util.logging, since the file has no logging facility and the standard library avoids a new dependency. I add a static logger for the class. I add two messages, each guarded by isLoggable so the hot path costs one level check when logging is off. This force runs for every node on every iteration, so unguarded string building or array allocation would be a real cost. The clamp message goes out at FINER, because it can fire many times per iteration. It names the index of the node the force is computed for, the index of the reached node, the raw gap and the value it was clamped to. It only fires when edgeLength is below MIN_DISTANCE, which is exactly when the clamp changes the value.

The per-call summary goes out at FINE, just before the return. I considered counting contributions inside the loop, but that needs counters threaded through the labelled-break structure. The visited and depth arrays already hold the answer. Every queued node is marked visited, and with the flag off the loop dequeues and processes every queued node before the queue runs empty. So counting visited entries other than the start node gives the number of contributing nodes. The largest depth among them gives the deepest hop actually reached. The summary reports these alongside maxDepth, stiffness, exponent and the resulting force vector. This scan only runs when FINE is enabled.

Take a chain a–b–c with maxDepth 2, computing the force on a. Today the call returns a vector and logs nothing. With FINE enabled it also logs that 2 nodes were reached, with deepest hop 2 out of maxDepth 2. If b sits inside a's margin, FINER adds one line: the gap between a and b is negative and was clamped to MIN_DISTANCE. The returned force is unchanged in every case. No result, default or order of evaluation changes, and the vector is only read for its string form.

A test should attach a handler to the class's logger at FINER. It should check that a single overlapping pair produces exactly one clamp record, and that a non-overlapping pair produces none. It should also check that the summary's reached count matches the number of nodes within maxDepth on a small chain.

@@ -10,8 +10,12 @@
 import app.graph.Node;
 import app.graph.NodeCursor;
 import app.graph.NodeList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChainForce implements Force {
+  private static final Logger LOG = Logger.getLogger(ChainForce.class.getName());
+
   private double stiffness;
   private int exp;
   private int maxDepth;
@@ -71,6 +75,10 @@
         double edgeLength = position.distanceTo(otherPos) - (node.getMargin() + g.getNode(cur).getMargin());
         // Clamping keeps overlapping margins from giving a zero or negative gap in the divisions
         // below.
+        if (edgeLength < MIN_DISTANCE && LOG.isLoggable(Level.FINER)) {
+          LOG.log(Level.FINER, "Gap between nodes {0} and {1} is {2}, clamped to {3}",
+              new Object[] {node.getNode().index(), cur.index(), edgeLength, MIN_DISTANCE});
+        }
         edgeLength = Math.max(edgeLength, MIN_DISTANCE);
         double maxDisp = graph.getMaxDisplacement();
         distance.scale(1.0D / edgeLength);
@@ -133,6 +141,20 @@
       }
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      int start = node.getNode().index();
+      int reached = 0;
+      int deepest = 0;
+      for (int i = 0; i < visited.length; i++) {
+        if (visited[i] && i != start) {
+          reached++;
+          deepest = Math.max(deepest, depth[i]);
+        }
+      }
+      LOG.log(Level.FINE,
+          "Chain force on node {0}: {1} nodes reached, deepest hop {2} of {3}, stiffness {4}, exponent {5}, force {6}",
+          new Object[] {start, reached, deepest, this.maxDepth, this.stiffness, this.exp, force});
+    }
     return force;
   }
 }
